The periods list only loads more rows when the user pulls up. Pulling down does nothing, and once every row has arrived the list disables pulling altogether. The only way to see a changed list of periods is to leave the screen and come back.

Pulling down from the top should reload the list from the first page. The new first page should replace the rows on screen rather than be added to them, and the current rows should stay visible while it loads. Pulling up should keep loading the following pages as it does now. The pull header should also show when the list was last reloaded.

Right now the refresh listener has an empty onPullDownToRefresh, and its comment says outright that pull-down does nothing. The mode logic also keeps pull-down out of reach. After a page arrives, the list is set to PULL_FROM_END while rows remain and to DISABLED once totalRow is at most mList.size(). An empty page also sets DISABLED. So the list starts with pull-up only and ends with no pulling at all. A user who keeps the screen open never sees periods that the server added after the first load.

The obvious fix of calling getPeriodsInfo(1) from onPullDownToRefresh is not enough. Three things in the present code assume that page 1 only happens before any rows exist.

The first is in getPeriodsInfo. It hides the list behind the loading view whenever page == 1. For a refresh, that would make the rows vanish and a spinner take over the screen, which is the opposite of a pull-to-refresh gesture. I will hide the list only when page is 1 and mList is still empty. That covers the first load and a retry after a first-load failure, which are the cases the current check was written for. A pull-down with rows on screen leaves them where they are, and the header spinner shows progress. mList is created in onFirstActivityCreated before the first getPeriodsInfo call, so the isEmpty check is safe on the very first request.

The second is in getPeriodsFinished. It decides whether to clear the rows by testing mPage == 1, and the comment explains that this holds only before the first non-empty page. After two pages have loaded, mPage is 3. A refresh result would then fail that test and be appended to the 40 rows already held, duplicating the first page. The result handler cannot infer which page it received from mPage alone. It needs the page that was actually requested.

I will keep that page in a new field, mRequestPage, set in getPeriodsInfo just before the operation is created. Reading it back from the operation would be an alternative, but I do not know whether VelvanorPeriodsOperation exposes its page, so a field set at the one place that starts requests is the safer choice. The running check at the top of getPeriodsInfo keeps only one request in flight. onHttpOperationFinished also ignores anything but the current mPeriodsOperation. So mRequestPage always describes the request whose result is being handled.

With that, a first page clears mList and resets mPage to 1, whether it comes from the initial load, a retry or a refresh. A later page appends. After a non-empty page, mPage becomes mRequestPage + 1 instead of mPage++. For pull-ups and retries the two are the same, because those requests always used mPage. After a refresh the new form moves mPage back to 2, so the next pull-up asks for page 2 of the fresh data rather than continuing from the stale position.

The third is the mode choice. Once rows are shown, pull-down should always be available, so the two outcomes become BOTH while rows remain and PULL_FROM_START when everything is held. Take totalRow 25 with 20 rows held: today the mode is PULL_FROM_END, and it will be BOTH. With 25 rows held, today it is DISABLED, and it will be PULL_FROM_START. The existing guard that avoids setting an unchanged mode stays, now comparing against BOTH. An empty page also moves to PULL_FROM_START instead of DISABLED. No further page is expected, but reloading is still meaningful.

An empty first page during a refresh needs care. mList has just been cleared and the adapter still holds that same list, so notifyDataSetChanged must be called. Otherwise the ListView would keep showing rows its adapter no longer has. The no-data block already runs on any success when mList is empty and shows the no-data hint on the loading view. I will also set the list to GONE there. On a first load the list is already hidden by getPeriodsInfo, so nothing changes. After a refresh that empties the list, it keeps the hint from sitting over or beside an empty list. Once hidden, pulling is no longer possible, which matches how an empty first load behaves today.

A failed refresh keeps the rows. The failure branch calls showFailureFace and shows a toast but never touches visibility. With rows on screen, the loading view is GONE, so the user sees only the toast and keeps the current list. mPage is untouched on failure, so pull-up still continues where it was. I will note this in the failure comment rather than change the branch. onRefreshComplete is already called first in getPeriodsFinished, so the pull-down header also stops spinning on every outcome.

If the user pulls down while a pull-up is still running, getPeriodsInfo shows the wait toast and returns. The header keeps spinning until the running request finishes, and that request's own onRefreshComplete ends it. Pull-up has the same behaviour today, so no extra handling is needed.

For the last-updated text, I will add a small helper that runs after any successful first page, empty or not. It formats the current time with the platform DateUtils.formatDateTime, showing date and time in abbreviated form. It passes the text to the pull-to-refresh library's loading-layout proxy for the start side only, through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The end-side header is about loading more, so a "last updated" label there would be misleading. This needs one new import, for DateUtils. The library call needs no import because it is chained directly.

Here is an example of the whole flow. Two pages of 20 rows have loaded, mPage is 3 and totalRow is 50. Today a pull-down is either impossible, because the mode is PULL_FROM_END, or does nothing. Afterwards, the mode is BOTH and the pull calls getPeriodsInfo(1). mList is not empty, so the list stays visible, and mRequestPage becomes 1. Suppose the result has 20 rows and totalRow 52. mList is cleared and refilled with 20 rows, the adapter is notified, the mode stays BOTH, mPage becomes 2 and the header shows the new time.

The other callers of this fragment only use newInstance and launch it, so nothing outside changes. The file header comment and the field and listener comments also need rewriting: they describe pull-up as the only pull, mPage as simply advancing, and the loading view as covering the list on any failure.

A test should pin down several cases. A refresh after several pages replaces the rows and does not append duplicates. mPage returns to 2 after a non-empty refresh and to 1 after an empty one. The list stays visible during a refresh but is hidden for a first load. The modes are BOTH and PULL_FROM_START at the boundaries shown above. A failed refresh leaves mList and mPage unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads a paged list of PeriodsInfo into a pull-to-refresh list, fetching the next page when the
- * user pulls up from the end. getPeriodsInfo starts a VelvanorPeriodsOperation for mPage, refusing
- * to start while one is running; its result comes back through onHttpOperationFinished to
- * getPeriodsFinished. That method appends the rows, builds the adapter once, chooses the pull mode
- * from the server's total row count and advances mPage only after a non-empty page. The loading
- * view covers the list on first load, on empty data and on failure.
+ * user pulls up from the end and reloading from the first page when the user pulls down from the
+ * start. getPeriodsInfo starts a VelvanorPeriodsOperation for the given page, refusing to start
+ * while one is running, and remembers that page in mRequestPage; its result comes back through
+ * onHttpOperationFinished to getPeriodsFinished. That method replaces the rows for a first page
+ * and appends them otherwise, builds the adapter once, chooses the pull mode from the server's
+ * total row count and moves mPage past the requested page only after a non-empty page. The
+ * loading view covers the list while no rows are held: on first load, on empty data and on a
+ * failure before any rows arrived.
  */
 package com.privefen.tienalmusic.fragments.velvanor;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,10 +43,16 @@
     private VelvanorPeriodsListAdapter mPeriodsListAdapter = null;
     private VelvanorPeriodsOperation mPeriodsOperation = null;
     /**
-     * Next page to request; it advances only after a non-empty page arrives, so retries ask for
-     * the same page.
+     * Next page to request on pull-up; it moves past the requested page only after a non-empty
+     * page arrives, so retries ask for the same page. A first page, including one from a
+     * pull-down refresh, resets it.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request in flight, so its result knows whether it replaces the held
+     * rows (page 1) or is appended to them.
+     */
+    private int mRequestPage = 1;
     private String mType = null;
 
     public static PeriodsSelectFragment newInstance() {
@@ -56,12 +66,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down reloads from the first page; the rows already shown stay on screen
+                // until the new first page replaces them.
+                getPeriodsInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does nothing here; only pull-up loads, using the page after the last
-                // one received.
+                // Pull-up loads the page after the last one received.
                 getPeriodsInfo(mPage);
             }
         });
@@ -89,12 +101,16 @@
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
         }
-        // Page 1 hides the list behind the loading view until the first rows arrive.
-        if (page == 1) {
+        // Page 1 hides the list behind the loading view only while no rows are held; a pull-down
+        // refresh keeps the current rows visible and shows progress in the pull header.
+        if (page == 1 && mList.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
         }
+        // Remembered so the result can tell a first page, which replaces the rows, from a later
+        // one, which is appended.
+        mRequestPage = page;
         mPeriodsOperation = VelvanorPeriodsOperation.create(page);
         mPeriodsOperation.addOperationListener(this);
         mPeriodsOperation.start();
@@ -112,10 +128,12 @@
                 if (result.data instanceof ArrayList<?>) {
                     @SuppressWarnings("unchecked")
                     ArrayList<PeriodsInfo> list = (ArrayList<PeriodsInfo>) result.data;
-                    // mPage is still 1 only before the first non-empty page, so this clears stale
-                    // rows on a fresh load.
-                    if (mPage == 1) {
+                    boolean firstPage = mRequestPage == 1;
+                    // A first page, from the initial load, a retry or a pull-down refresh,
+                    // replaces whatever rows are held and restarts paging.
+                    if (firstPage) {
                         mList.clear();
+                        mPage = 1;
                     }
                     if (list.size() > 0) {
                         mList.addAll(list);
@@ -131,31 +149,44 @@
                         } else {
                             mPeriodsListAdapter.notifyDataSetChanged();
                         }
-                        // Pull-up stays on while rows remain: with totalRow 25 and 20 rows held
-                        // the mode is PULL_FROM_END, and at 25 or more it is disabled.
+                        // Pull-down stays on once rows are shown; pull-up stays on while rows
+                        // remain: with totalRow 25 and 20 rows held the mode is BOTH, and at 25
+                        // or more only PULL_FROM_START is left.
                         if (result.totalRow <= mList.size()) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (mListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         mLoadingView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mPage++;
+                        mPage = mRequestPage + 1;
                     } else {
-                        // An empty page also disables pull-up, since no further page is expected.
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty page stops pull-up, since no further page is expected, but
+                        // pull-down stays available to reload.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (firstPage && mPeriodsListAdapter != null) {
+                            // A refresh that returns nothing has emptied the rows the adapter
+                            // still shows.
+                            mPeriodsListAdapter.notifyDataSetChanged();
+                        }
                     }
+                    if (firstPage) {
+                        updateLastRefreshLabel();
+                    }
 
                 }
-                // Reached on any success, so a first load with no rows shows the no-data hint
-                // instead of a blank screen.
+                // Reached on any success, so a first load or a refresh with no rows shows the
+                // no-data hint instead of a blank screen or an empty list.
                 if (mList.size() == 0) {
                     mLoadingView.showNoDataHint();
                     mLoadingView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
                 }
             } else {
                 // The server's message is shown on the failure face and as a toast; without one
-                // the unknown-error text is used for both.
+                // the unknown-error text is used for both. While rows are held the loading view
+                // stays hidden, so a failed refresh or pull-up keeps the rows and mPage as they
+                // were and only the toast is seen.
                 if (result.error != null) {
                     mLoadingView.showFailureFace(result.error.msg);
                     Toast.makeText(getActivity(), result.error.msg, Toast.LENGTH_SHORT).show();
@@ -170,6 +201,17 @@
         }
     }
 
+    /**
+     * Shows the time of the last successful first-page load in the pull-down header; the pull-up
+     * header is left alone since it only loads more rows.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
         // Only the current operation's result is handled; anything else is ignored.
